When one screen stops its progress dialog, it also closes a dialog that another screen has since opened, so the user sees no progress while that second request is still running. A screen's stop should leave another live screen's dialog open, while starting a new dialog must still replace any old one.

stopProgress ignores its context argument and dismisses whatever progressDialog holds. Suppose activity A starts a request, activity B then calls showProgress, and A's late response calls stopProgress(A). Today B's dialog is dismissed and the field becomes null, although B's work is not finished. The caller already passes the information needed to prevent this, but nothing records which activity a dialog belongs to.

Dialog has an owner activity property for exactly this, so I set it in showProgress and compare it in stopProgress. A second static field for the owner would have to be kept in step with progressDialog, and a map of dialogs per activity would give up the rule that at most one is open. With the owner recorded, stopProgress(A) returns early while B's dialog is showing, and stopProgress(B) still dismisses it.

The check applies only when context is an Activity. EditProfilePresenterImpl passes a fragment's context, which can be null once the fragment is detached, and such a stop must go on closing the dialog as it does now. showProgress itself relies on an unconditional close: if it kept passing its own context, B's call would skip A's dialog and then overwrite the field, leaving A's dialog out of reach. Passing null there keeps the replacement working. If the owner is already destroyed, any stop may still clear the field, so that a dead activity is not held longer than today. The comments saying that context is unused and that any stop closes any dialog have to change too.

Tests should cover a stop from the owner, from another live activity, with null, and with a destroyed owner, plus a show from B while A's dialog is open. LoginPresenterImpl stops with mLoginActivity while LoginActivity shows with mContext; these are probably the same activity instance, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android screens: one shared progress dialog, plain and custom toasts, network
  * and keyboard checks, and setting an image bitmap. showProgress and stopProgress share the
- * progressDialog field. Because every caller shares that field, a stop from any screen closes
- * whatever dialog is open.
+ * progressDialog field. A stop that passes an activity leaves the dialog of another live activity
+ * open; any other stop closes whatever dialog is open.
  */
 package com.eltevel.kusum_benef.utils
 
@@ -27,11 +27,13 @@
         fun showProgress(context: Context?) {
             // Closing the old dialog first keeps at most one open. Without it, a second request
             // made before the first ends would leave a dialog that no stopProgress can reach.
-            stopProgress(context)
+            // Passing null closes it whichever activity owns it.
+            stopProgress(null)
             // A dialog needs an Activity window. With any other context, or a finishing activity,
             // nothing is shown and progressDialog stays null.
             if (context is Activity && !context.isFinishing) {
                 progressDialog = ProgressDialog(context).apply {
+                    setOwnerActivity(context)
                     setMessage(context.getString(R.string.str_progress_wait))
                     setCancelable(false)
                     show()
@@ -40,10 +42,16 @@
         }
 
         /**
-         * context is unused. dismiss can throw when the dialog's window is already gone; that is
-         * caught and printed, and the field is cleared either way.
+         * When context is an activity, a dialog owned by another activity that is not destroyed
+         * stays open. A null or non-activity context closes any dialog. dismiss can throw when the
+         * dialog's window is already gone; that is caught and printed, and the field is cleared
+         * either way.
          */
         fun stopProgress(context: Context?) {
+            val owner = progressDialog?.ownerActivity
+            if (context is Activity && owner != null && owner !== context && !owner.isDestroyed) {
+                return
+            }
             try {
                 progressDialog?.dismiss()
             } catch (e: Exception) {
